The compare job test only ever builds records in which every main resource carries the same export time. A real solution can hold resources exported at different moments, and a job that judged all of them against a single time would go unnoticed. We want coverage for one record whose links have different export times: two links with the same local change time must get different operations when only one was exported before that change. A resource gone locally, listed in the same record, must still be marked for deletion. The existing cases should keep working as they are.

The helper compare takes one long named at and a list of ids. Inside its loop every entry of main_resources gets its type, its pk as text, its number, and a main_res_time built from that same at. The entries therefore differ only in pk and number, and the export time is in effect a property of the whole record, although the field sits on each entry.

That hides a whole class of mistakes. The job is meant to decide for each main resource whether the local one has changed since it was exported, so it probably compares the local modifytime with the main_res_time of the same row. If it instead took the time of the first entry, or of the last one, and used it for all rows, no record built through compare could show the difference, because the first, the last and every other time are equal.

Concretely, suppose L1 and L2 are both changed locally at now - 60000. Under the present helper I can call it with now - 30000, and both entries carry a time later than the change, so the expected answer is IGNORE twice. Or I can call it with now - 90000, and both should be UPDATE. There is no call that asks for UPDATE on one and IGNORE on the other while the local times are equal, and that is exactly the question that proves the export time is read per row.

So the helper has to accept a time per resource. I move the work into compareExports, which takes pairs of id and export time, and keep compare with its signature as a thin front that gives each id the same time. The cases that use compare then stay untouched and still build the same entries. Two parallel arrays would also do, but they can drift apart in length or order, while a pair keeps each id next to its time at the call. A map would need an ordered implementation and boxing for no gain. The new name is separate from compare because a bare long first and a pair first would be easy to misread as the same call.

The new case saves L1 and L2 with modifytime now - 60000 and lists L1 as exported at now - 90000 and L2 at now - 30000. L1 changed after its export and must be UPDATE; L2 was exported after the change and must be IGNORE. I add L3, which has no local record, with now - 90000, and expect DELETE with a null local time, as the neighbouring case already expects for a missing link. That puts all three operations into one record, so a result carried over from one row to the next would show as well.

The choice of times matters. If the job used the first entry's time for everything, L2 would turn into UPDATE, and the last entry's time gives the same wrong answer because L3 shares the early export. If it used the latest time in the record, L1 would turn into IGNORE. Each of these shortcuts fails at least one assertion, so a second case with the order reversed would add little.

I also check that the IGNORE row records now - 60000 as its local time, which ties the verdict to the change I set up and not to some other date. I do not assert the local time of the UPDATE row: whether the job fills it there still has to be checked, and the case does not need it. For the same reason I leave out a link changed at exactly its export time, since which side that falls on is a decision for the job and not something this test should fix by guesswork.

Two comments would become false and have to follow. The one inside the loop says that every entry has the same export time at, and the description at the top says that compare saves links exported at a given time. Cleanup needs nothing new, because the case uses the same record id and the same links, and L3 is still never saved.

@@ -1,8 +1,9 @@
 /*
  * Checks how SolutionResourceCompareJob sets the importing operation for each main resource of a
  * compare record, with database links as the resources. Each test saves links with chosen modify
- * times. compare then saves the record with the fixed id COMP listing links exported at a given
- * time, runs the job, and checks that it finished and the record is COMPARED. It returns the main
+ * times. compareExports then saves the record with the fixed id COMP listing links, each with its
+ * own export time, runs the job, and checks that it finished and the record is COMPARED. compare
+ * does the same with one export time shared by all the links. Both return the main
  * rows ordered by pk, so they line up with the ascending ids. cleanUp removes the record, the
  * links and the job instance after each test.
  */
@@ -59,17 +60,27 @@
 
 	/** Saves a compare record listing the links ids as main resources exported at `at`, runs the job and returns its main rows by pk. */
 	private List<DataRow> compare(long at, long... ids) throws Exception {
+		long[][] exports = new long[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			exports[i] = new long[] { ids[i], at };
+		}
+		return compareExports(exports);
+	}
+
+	/** Like compare, but takes an { id, export time } pair for each main resource, so the times can differ within one record. */
+	private List<DataRow> compareExports(long[]... exports) throws Exception {
 		DynamicObject comp = BusinessDataServiceHelper.newDynamicObject("isc_resource_compare");
 		comp.set("id", COMP);
 		comp.set("number", "SolutionResourceCompareJobTest");
-		for (long id : ids) {
+		for (long[] export : exports) {
+			long id = export[0];
 			DynamicObject e = comp.getDynamicObjectCollection("main_resources").addNew();
 			// Every entry is typed as a database link through its object-type record, with the pk
-			// as text and the same export time at.
+			// as text and its own export time.
 			e.set("main_res_type", BusinessDataServiceHelper.loadSingleFromCache("isc_database_link", "bos_objecttype"));
 			e.set("main_res_pk", String.valueOf(id));
 			e.set("main_res_number", "SolutionCompare" + id);
-			e.set("main_res_time", new Timestamp(at));
+			e.set("main_res_time", new Timestamp(export[1]));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { comp });
 
@@ -112,4 +123,21 @@
 		assertEquals("DELETE", rows.get(1).get("fmain_importing_operation"));
 		assertEquals(null, rows.get(1).get("fmain_local_time"));
 	}
+
+	@Test
+	public void eachResourceIsComparedWithItsOwnExportTime() throws Exception {
+		TestHost.startEngine();
+		long now = System.currentTimeMillis();
+		// Both links changed a minute ago. L1 was exported before that change and L2 after it, so
+		// only L1 is newer than its own export. L3 was never saved here.
+		SaveServiceHelper.save(new DynamicObject[] { link(L1, now - 60000), link(L2, now - 60000) });
+		List<DataRow> rows = compareExports(new long[] { L1, now - 90000 }, new long[] { L2, now - 30000 },
+				new long[] { L3, now - 90000 });
+		assertEquals(3, rows.size());
+		assertEquals("UPDATE", rows.get(0).get("fmain_importing_operation"));
+		assertEquals("IGNORE", rows.get(1).get("fmain_importing_operation"));
+		assertEquals(now - 60000, ((Timestamp) rows.get(1).get("fmain_local_time")).getTime());
+		assertEquals("DELETE", rows.get(2).get("fmain_importing_operation"));
+		assertEquals(null, rows.get(2).get("fmain_local_time"));
+	}
 }
